The schedule list does not refresh itself when its contents are swapped. The adapter takes the new list silently, so each screen has to redraw everything, and until it does, rows on screen keep colours and tap positions that belong to the old list.

Replacing the list should bring the view up to date on its own: only schedules that came, went or moved should animate, and the rest should stay in place with current name, status and colour. A tap must always report the row's current position, and a row that is disappearing must report nothing. Existing callers must keep working unchanged, including any that still refresh the view themselves.

Today `updateList` does one thing: it points `mList` at the list it is given. Nothing is sent to the RecyclerView, and the header comment says so openly, leaving the refresh to the caller. `getItemCount` answers from the new list at once, while the rows on screen are still those of the old one. The gap lasts until somebody calls a notify method.

What makes the gap awkward is that two things in a row depend on its position. The circle colour is chosen by `i % 4`, and the click listener captures `i` at binding time. Both screens that use this adapter take the reported position and call `getList().get(position)` with it, so a stale index means the wrong schedule or an index past the end.

Take three schedules A, B and C, and swap in a list holding only A and C. Under the present lines C was bound with `i` equal to 2, so it keeps the circle for remainder 2 and its listener still reports 2. The new list has size 2, so looking up index 2 throws. That holds until the caller refreshes and C is bound again as row 1.

The smallest cure is to call `notifyDataSetChanged` inside `updateList`. It closes the gap, but it tells the view only that everything may have changed, so no row can slide or fade and a filter looks like a jump. These screens pass filtered lists through `updateList`, which is exactly where precise changes are worth having. `DiffUtil` ships with the RecyclerView library already in use, so I compute the difference with that.

Matching rows needs a notion of identity. I don't want to lean on object identity, because a reload probably builds fresh `MyScheduleData` objects and every row would then count as replaced. The check sheet name is what the row shows, so I match on that with `TextUtils.equals`, which also copes with a missing name. Two schedules may share a name; pairing either with either is acceptable as long as the kept row is bound again from the new data.

That leads to the main decision: `areContentsTheSame` always returns false. Comparing contents looks tempting but is wrong here for two reasons. A kept row may have changed position and so need another colour, which comparing names and statuses would never reveal. And a caller may alter a schedule's status in place, in which case the old and new entries are the same object and compare equal to themselves. Only the rows near the screen are actually bound, so rebinding all kept rows costs little.

A changed row normally cross-fades between two holders, which would make the whole list flicker on each keystroke of a filter. Returning a non-null payload lets the default animator reuse the same holder instead. I add no payload-aware binding: the default version of that method falls through to the ordinary `onBindViewHolder`, so the row is still bound in full.

The old side of the comparison cannot simply be the previous `mList`. A caller may clear and refill the list it passed earlier and hand the same instance back, and then old and new would be one object and the difference would show no insertions or removals. So I keep `mShown`, a copy of the rows the view was last told about, and compare against that copy.

The copy has to stay honest when a caller refreshes on its own. If someone alters the list and calls `notifyDataSetChanged` without going through `updateList`, the view moves on and the copy must follow, or the next difference would describe removals from a state the view no longer has, and RecyclerView treats such a mismatch as an inconsistency. The notify methods are final, so I register an observer in the constructor that recopies `mList` on a full refresh and on insertions, removals and moves. It also fires during our own dispatch, where `mList` is already the new list, so the extra copies are harmless.

The order inside `updateList` matters: compute the difference, swap `mList`, take the copy, then dispatch. By the time any observer hears of a change, `getItemCount` must already answer for the new list. With A, B, C becoming A, C, the view hears of one removal at index 1 and of changes to the two kept rows, so C is bound as row 1 and gets the circle for remainder 1. If instead the same list comes back with a schedule moved from Pending to Completed, nothing is inserted or removed, and the row is rebound and picks up its new status.

Removal animations create a new case for taps. A row fading out can still be touched, and an index captured at binding would be reported for a schedule that is gone. I therefore install the listener once, in the holder's constructor, and ask `getAdapterPosition` at the moment of the tap. For the removed B it gives `NO_POSITION` and the tap is dropped; for C it gives 1. The check that `iClickListener` is present stays. The same rule ignores a tap falling between a full refresh and the next layout, which is right, since the position is unknown just then.

Callers will notice a few things. `updateList` now notifies, so it must run on the main thread and outside a layout pass; the screens probably do that already, since they have to refresh the view, but it is worth checking. If they still call `notifyDataSetChanged` afterwards, that wins over the finer changes: the result is correct, but the animations appear only once that call goes. Without it, the view also stays anchored on the row it was showing, so rows returning above that row may land off screen when a filter is cleared. The signatures stay as they are.

A test should record the notifications with an observer of its own. It should pin down that A, B, C to A, C gives one removal at 1, that handing back the same list after altering it in place is picked up, and that a direct `notifyDataSetChanged` between two updates leaves the next difference correct. On a laid-out view, it should also check that C reports 1 when tapped, and that a removed row reports nothing.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's scheduled check sheets, each with its name, a coloured circle picked by row
  * position and a status mark tinted by audit status. The list starts empty and is swapped whole by
- * updateList without notify, so the caller refreshes the view; getList returns that same list for
- * position lookups. Taps on a row are passed to the optional IClickListener.
+ * updateList, which also tells the view which rows came, went or moved; getList returns that same
+ * list for position lookups. Taps on a row are passed to the optional IClickListener.
  */
 package com.raldemex.techfiles.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,17 +28,59 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Any non-null payload makes the animator reuse the row's holder instead of cross-fading two.
+    private static final Object REBIND = new Object();
+
     private ArrayList<MyScheduleData> mList = new ArrayList<>();
+    // The rows the view was last told about. A copy, because a caller may alter the list it passed
+    // in and hand the same one back.
+    private ArrayList<MyScheduleData> mShown = new ArrayList<>();
     private Context context;
     private IClickListener iClickListener;
 
     public ScheduleAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
         this.iClickListener = iClickListener;
+        registerAdapterDataObserver(new ShownObserver());
     }
 
+    /**
+     * Swaps the list and notifies the view, so call it on the main thread. Rows are matched by
+     * check sheet name, and every row that is kept is bound again.
+     */
     public void updateList(ArrayList<MyScheduleData> mList) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(mShown.get(oldPosition).getChecksheetName(),
+                        mList.get(newPosition).getChecksheetName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The colour may change with the position, and a schedule altered in place would
+                // compare equal to itself.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        });
         this.mList = mList;
+        mShown = new ArrayList<>(mList);
+        changes.dispatchUpdatesTo(this);
     }
 
     public ArrayList<MyScheduleData> getList() {
@@ -61,7 +105,33 @@
     }
 
     /**
-     * Inner rather than static so bindData can reach mList, context and iClickListener;
+     * Keeps mShown in step when a caller alters the list and notifies the view itself.
+     */
+    private class ShownObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShown = new ArrayList<>(mList);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Inner rather than static so it can reach mList, context and iClickListener;
      * ButterKnife fills the annotated fields in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +139,13 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is asked for at the tap; a row that is fading out no longer has one.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (iClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iClickListener.onItemClick(position);
+                }
+            });
         }
 
         @BindView(R.id.tvScheduleName)
@@ -85,7 +162,7 @@
             MyScheduleData schedule = mList.get(i);
             tvScheduleName.setText(schedule.getChecksheetName());
             // Same four-colour cycle as in ModuleAdapter: row 6 gives 6 % 4 = 2, blue. The colour
-            // belongs to the position, not to the schedule.
+            // belongs to the position, not to the schedule, so a row that moves must be bound again.
             switch (i % 4) {
                 case 0:
                     ivSchedule.setBackgroundResource(R.drawable.circle_green_drwable);
@@ -111,13 +188,6 @@
             } else {
                 ivColorScheduleItem.clearColorFilter();
             }
-            // The index reported is i as it was when this row was bound; it changes only when the
-            // row is bound again.
-            itemView.setOnClickListener(v -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(i);
-                }
-            });
         }
     }
 }
